PlateRecyclerAdapter lets a screen register an OnLastOneShowedListener, but onLastOneShowed is never called, so a screen that relies on it to load the next page of goods sources waits forever. The listener should be told when the row of the last goods source is on screen. It should hear this once for each end of the list: again after the list ends in a different goods source, but not after a mere redraw. Setting the listener again should allow a fresh report. It must be safe to change the list from inside the callback. Screens without a listener should notice nothing.

The adapter offers setOnLastOneShowedListener and the OnLastOneShowedListener interface, and the setter does one thing: it stores the reference. Nothing ever calls onLastOneShowed, so the promise in the name is empty. A screen that registers a listener to fetch more goods sources compiles, runs, and then never hears anything. That is worse than having no such hook, because the failure is silent.

The need has three parts. Something has to notice that the last row is on screen, something has to decide whether that end of the list has already been reported, and the call itself has to happen at a moment when the listener may touch the list. Each of these has an obvious but wrong answer, so I want to settle them separately.

The tempting place to notice the last row is the bind callback, by comparing position with the list size. Binding is not showing, though. RecyclerView can prefetch and bind a row before it enters the screen, and it keeps such rows unattached until they are needed. onViewAttachedToWindow is closer to what the listener's name says, so I override that and compare getAdapterPosition() with getItemCount() - 1. Only the last row starts any work, and the others cost one comparison while scrolling.

Attachment alone misses some cases. If rows below are removed, a row that is already on screen becomes the last one without being attached again. A move can do the same, and a change of the last item can put another GoodsSource there in place. A small AdapterDataObserver covers these three: range changed, range removed and range moved. A range inserted at the end brings new rows that have to be attached before they can show, and a full notifyDataSetChanged leads to rows being attached afresh, so neither needs an override.

I register that observer in the constructor and not when a RecyclerView takes the adapter. Registering the same observer twice throws, and an adapter handed to two views would do exactly that from onAttachedToRecyclerView. The constructor runs once, so the question does not arise. The cost is that setHasStableIds can no longer be called from outside after construction, since it refuses once there are observers. I expect nobody does that here, but it is worth a quick search.

Next is the timing. onViewAttachedToWindow runs in the middle of layout or scrolling, and RecyclerView throws an IllegalStateException if the adapter is notified during layout. A listener that appends cached items and calls a notify method at once is entirely reasonable, so calling it directly from the hook would set a trap. I therefore post a check to the RecyclerView, and the listener is called from that posted check, after the layout pass has finished. Removing an already pending check before posting folds several triggers into one.

Because the check runs later, it must not trust what was true when it was posted. It reads the list again, takes the last position, and asks findViewHolderForAdapterPosition whether a row for it is laid out. While a full data change is waiting for its layout, that method returns null, so the check quietly does nothing, and the following layout attaches the last row and starts another one.

Deciding whether an end is new is the delicate part. Remembering only the item count fails on a refresh: 20 goods sources replaced by 20 others have the same count, and the new end would never be reported. Clearing the memory on every notification fails the other way: a listener that loads, gets nothing and calls notifyDataSetChanged would be called again at once, and again after that. I remember the GoodsSource that ended the list and compare it by reference.

Take a list of 20 with a listener set. Today, scrolling down to position 19 shows the row and onLastOneShowed is called zero times. With the new code the row at position 19 is attached, 19 equals getItemCount() - 1, the check is posted, finds the holder, stores the twentieth GoodsSource and calls the listener once. If 20 more are appended and notified, the last position becomes 39. Nothing is called until that row appears, and then there is a second call.

Now take the same list when the load brings nothing and the screen calls notifyDataSetChanged anyway. Row 19 is attached again and a check is posted, but the last GoodsSource is the very object already remembered, so the check returns without a call. A change of text size followed by a redraw behaves the same. This keeps an empty result from turning into an endless chain of requests.

The price of reporting once is that a failed load is not retried just by scrolling up and down. Re-arming whenever the last row leaves the screen would bring the loop back, because a full redraw also detaches it. Instead, setOnLastOneShowedListener clears the memory and posts a check, so setting the listener again is the way to ask for another report. That also helps a listener set while the last row is already showing, since it hears about it without any scrolling. I say so in the setter's comment.

Some states need guarding. The check returns if there is no view, no listener, no list or an empty list, because size() - 1 would be -1 there. postLastOneCheck also returns early without a view or a listener. When the adapter is detached, the pending check is removed and the reference to the view is dropped, but only if the view being detached is the one I hold.

Existing callers should see no difference. GoodSourcePlateActivity constructs the adapter, passes its list, sets a click listener and sets the text size, and all of those calls keep their signatures. It probably does not register this listener, in which case postLastOneCheck returns before posting anything. The file's opening comment describes what the adapter reports, so it should mention this callback too.

A test should pin down the count of calls more than anything else. It should expect none while the last row is off screen, one when it appears, none more after notifyDataSetChanged on the same objects, and one more after appending and scrolling to the new end. It should also remove trailing rows so that a visible row becomes last, replace the list with an equally long one, and set the listener again. One case should have the listener itself append an item and notify, to prove that this raises no exception.

@@ -5,7 +5,9 @@
  * before the RecyclerView asks for the count, and neither setter notifies the view. setTextSize
  * stores a base size that each bind raises by 8 sp on four text views, so a new size appears only
  * on rows bound afterwards. Tapping a row's root passes its GoodsSource to
- * OnPlateItemClickListener.
+ * OnPlateItemClickListener. OnLastOneShowedListener is told once when the row of the last
+ * GoodsSource is on screen, and again only after the list ends in another GoodsSource or the
+ * listener is set again.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -33,15 +35,59 @@
     private Context context;
     private OnLastOneShowedListener onLastOneShowedListener;
     /**
+     * The view this adapter was last attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The GoodsSource that ended the list at the last report, compared by reference. Null means
+     * that the current listener has not been told anything yet.
+     */
+    private GoodsSource reportedLastOne;
+    private final Runnable lastOneCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLastOneIfShowed();
+        }
+    };
+    /**
+     * Covers the changes that can give the list a new end without attaching a row: a visible row
+     * becomes the last one, or the last row gets another GoodsSource.
+     */
+    private final RecyclerView.AdapterDataObserver lastOneObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postLastOneCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postLastOneCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postLastOneCheck();
+        }
+    };
+    /**
      * Defaults to 0, so the four resized text views use 8 sp until setTextSize is called.
      */
     private int textSize;//字体大小
 
+    /**
+     * Setting a listener, even the same one again, allows the current end of the list to be
+     * reported once more, for example after a failed load.
+     */
     public void setOnLastOneShowedListener(OnLastOneShowedListener onLastOneShowedListener) {
         this.onLastOneShowedListener = onLastOneShowedListener;
+        reportedLastOne = null;
+        postLastOneCheck();
     }
 
     public interface OnLastOneShowedListener {
+        /**
+         * Called outside layout and scrolling, so the list may be changed and notified from here.
+         */
         void onLastOneShowed();
     }
 
@@ -54,6 +100,7 @@
 
     public PlateRecyclerAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(lastOneObserver);
 
     }
 
@@ -65,6 +112,21 @@
     @Override
     public int getItemCount() {
         return goodsSourceArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(lastOneCheck);
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -128,6 +190,15 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of time without being shown, so the end is noticed here and not
+        // in onBindViewHolder.
+        if (holder.getAdapterPosition() == getItemCount() - 1)
+            postLastOneCheck();
+    }
+
     /**
      * Holds the row's child views, looked up once when the holder is created.
      */
@@ -168,4 +239,32 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Runs the check after the current layout or scroll step; a check still waiting is replaced.
+     */
+    private void postLastOneCheck() {
+        if (recyclerView == null || onLastOneShowedListener == null)
+            return;
+        recyclerView.removeCallbacks(lastOneCheck);
+        recyclerView.post(lastOneCheck);
+    }
+
+    private void reportLastOneIfShowed() {
+        if (recyclerView == null || onLastOneShowedListener == null)
+            return;
+        if (goodsSourceArrayList == null || goodsSourceArrayList.isEmpty())
+            return;
+
+        int lastPosition = goodsSourceArrayList.size() - 1;
+        GoodsSource lastOne = goodsSourceArrayList.get(lastPosition);
+        // The same object at the end means a redraw or an empty load, not a new end.
+        if (lastOne == reportedLastOne)
+            return;
+        if (recyclerView.findViewHolderForAdapterPosition(lastPosition) == null)
+            return;
+
+        reportedLastOne = lastOne;
+        onLastOneShowedListener.onLastOneShowed();
+    }
 }
